A post's reply count is kept as the raw text the server sends, and the class itself warns that it compares as a string ("10" sorts below "9"). There is no way to read it as a number from the post. Every caller has to parse it on its own. When the text is missing, blank or not a number, all they get is a bare NumberFormatException that never says which post was at fault. Posts should offer a numeric reading of the reply count. A bad value should fail with a message that names the post by its id and domain and quotes the offending text.

Post is a plain holder for one row of the Post table, keyed by id and domain. Every column except lastUpdatedAt is a String. The doc on replyCount already admits the catch: being text, it compares lexically, so "10" is less than "9". That comment names the pitfall but gives callers no way around it. Anything that wants to sort, total or compare reply counts has to call Integer.parseInt itself on a field that can hold null, an empty string, stray whitespace or anything else the server or the database hands back.

When that parse goes wrong, the failure is poor. Integer.parseInt("abc") throws a NumberFormatException whose message is just 'For input string: "abc"', and a null gives a similarly bare message. Nothing in it says which post carried the value, and in a list of posts that is the one fact needed to track the problem down. Posts come both from the network and from PostDao, which rebuilds them from stored rows, so a malformed count can come in from either side.

The fix belongs on Post itself, because only Post knows both the raw text and the key that identifies the row. I want a public replyCountAsInt() that returns the count as an int and throws IllegalStateException when it cannot. Each message starts with a short description of the key, Post(id=..., domain=...), built by a small private describeKey() helper. The text then says exactly what was wrong: no replyCount for null, a blank replyCount for empty or all-whitespace text, a negative replyCount, or a value that is not a whole number fitting in an int. The offending text is quoted in every case except null. When parsing fails, the NumberFormatException is chained as the cause, so nothing from the original failure is lost.

I considered other routes. One is to validate replyCount in the constructor. That would reject rows that load fine today. PostDao builds posts straight from stored columns, and the test helper passes "2", so a strict constructor would change what existing callers get and could break loading of already saved data. Another is to change the field to an int. That alters the stored format and every caller that reads post.replyCount as a String, including FeedPostInsertAdapter. A reading method leaves the field, the constructor, equals, hashCode and toString exactly as they are and adds an opt-in path that fails clearly.

IllegalStateException fits because the problem is the state of this object, not an argument passed to the method. It also keeps the failure separate from the NumberFormatException it wraps, since NumberFormatException is an IllegalArgumentException. That matters inside the method: the negative check runs after the try block, so its exception is never confused with the parse failure. I chose describeKey() over toString() for the messages because toString includes title and content, which can be long. The key alone identifies the row and keeps messages to one readable line.

Edge cases. The text is trimmed before parsing, so " 12 " reads as 12, while the message still quotes the untrimmed original so the stray spaces stay visible. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5; the doc says so rather than hiding it. A value past the int range, such as "99999999999", fails to parse and gets the "not a whole number that fits in an int" message, which covers both causes honestly. Zero is a valid count and passes. "-1" parses and is then rejected as negative, since a reply count below zero can only mean bad data.

Two examples with their values. A post with id "123", domain "nmbxd" and replyCount "10": today the only built-in ordering of that text puts it before "9". With the new method it returns 10, which compares correctly as a number. The same post with replyCount "abc": a caller parsing it today gets 'For input string: "abc"'. Through replyCountAsInt() it gets an IllegalStateException reading Post(id=123, domain=nmbxd) has replyCount "abc", which is not a whole number that fits in an int, with the original exception as its cause.

Several comments must change so they stay true. The file header lists what equals, hashCode and toString do and should mention the new reading. The class doc says replyCount is text and should point to the numeric reading. The field doc on replyCount keeps its warning about lexical comparison and adds that replyCountAsInt() is the way to get a number. No import is needed, since only java.lang types are used.

A test should pin down each outcome: "2" gives 2, " 7 " gives 7, "0" gives 0, and null, "", "  ", "-1", "abc" and "99999999999" each throw IllegalStateException. Each message should contain the id and the domain, and all but the null case should contain the quoted raw text. The parse-failure case should carry a NumberFormatException as its cause. A last check should confirm that calling the method changes nothing visible: equals, hashCode and toString give the same results before and after.

@@ -2,6 +2,7 @@
  * Holds a thread's opening post as public fields set by one constructor. equals checks all sixteen
  * fields with Objects.equals, so nulls match nulls. hashCode hashes the same sixteen, keeping
  * equal posts' hashes equal. toString shows only id, fid, title, content and domain.
+ * replyCountAsInt reads the text count as a number and reports a bad count with the post's key.
  */
 package com.sytaren.dawnislandk.data.local.entity;
 
@@ -10,7 +11,8 @@
 
 /**
  * A thread's opening post, one row of the Post table, keyed by (id, domain). Every column but
- * lastUpdatedAt is text as the server sends it, replyCount included.
+ * lastUpdatedAt is text as the server sends it, replyCount included; replyCountAsInt() reads
+ * that count as a number and says which post holds it when it is malformed.
  */
 public class Post {
     public String id;
@@ -27,7 +29,8 @@
     public String admin;
     public String status;
     /**
-     * Being text, it compares as a string: "10" is lexically less than "9".
+     * Being text, it compares as a string: "10" is lexically less than "9". replyCountAsInt() reads it
+     * as a number and fails with a message naming the post when the text is not a count.
      */
     public String replyCount;
     public String domain;
@@ -54,6 +57,34 @@
         this.lastUpdatedAt = lastUpdatedAt;
     }
 
+    /**
+     * Reads replyCount as a number, so counts compare numerically ("10" is more than "9").
+     * Surrounding whitespace is ignored and a leading plus sign is accepted.
+     *
+     * @throws IllegalStateException if replyCount is missing, blank, negative or not a whole number
+     *         that fits in an int; the message names the post's id and domain and quotes the text
+     */
+    public int replyCountAsInt() {
+        if (replyCount == null) {
+            throw new IllegalStateException(describeKey() + " has no replyCount");
+        }
+        String text = replyCount.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describeKey() + " has a blank replyCount \"" + replyCount + "\"");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeKey() + " has replyCount \"" + replyCount
+                    + "\", which is not a whole number that fits in an int", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describeKey() + " has a negative replyCount \"" + replyCount + "\"");
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -75,6 +106,13 @@
                 replyCount, domain, lastUpdatedAt);
     }
 
+    /**
+     * Names the post by its key, (id, domain), for error messages.
+     */
+    private String describeKey() {
+        return "Post(id=" + id + ", domain=" + domain + ")";
+    }
+
     @Override
     public String toString() {
         return "Post(id=" + id + ", fid=" + fid + ", title=" + title + ", content=" + content + ", domain=" + domain + ")";
